In `PaymentMethodUtils`, almost every case of `read()` spells out the same steps by hand: touch `FlagDefaults.list`, evaluate one more expression, cast the value and sometimes narrow it. The value a case actually returns is buried in that repetition, and case 20, the one that skips `FlagDefaults.list`, hardly stands out. The bare 8 in the secondary constructor is tied to the else branch only by comments. Make `read()` show at a glance what each case returns and as which type, with the shared steps stated once. Results, evaluation order and exceptions must stay the same for every `caseIndex`.

`read()` is a `when` over `caseIndex`, with explicit branches for 16 to 28 and an else branch for everything else. Each branch is a block of two or three statements, and only the last statement produces the result. The earlier ones evaluate something and throw the value away. Each block is easy to follow, but there are fourteen of them, and comparing two of them means reading both in full.

Most of the text is repetition. Eight branches, namely 16, 21, 22, 23, 24, 25, 28 and the else branch, start with `FlagDefaults.list` and `U2_2.x.get()` and then differ only in which `W2_2` member they read and how they convert it. Cases 17, 18, 19, 26 and 27 also start with `FlagDefaults.list`, but each evaluates a second expression of its own before the value. Case 20 is the only one that does not touch `FlagDefaults.list`.

The weakness is that the differences that matter are hard to see. Whether a case returns an `Int` or a `Long` depends on a trailing `toInt()`, and a comment above case 16 has to list by number which cases narrow and which do not. Such a list goes stale as soon as someone adds or changes a case. The rule belongs in the code that each case calls.

I want one helper for the common sequence. `readPrepared` touches `FlagDefaults.list`, runs a `prepare` lambda and then returns what a `flag` lambda yields. On top of it, `readW2Value` fixes the preparation to `U2_2.x.get()`, `readW2Long` casts that result to `Long`, and `readW2Int` narrows the `Long` with `toInt()`. A branch such as case 16 then becomes `readW2Int { W2_2.o0.b() }`, which names both the source and the result type.

The parameters have to be lambdas rather than plain values. Kotlin evaluates arguments before it enters a function, so passing `W2_2.o0.b()` directly would read the value before `FlagDefaults.list` and `U2_2.x.get()` are touched. The discarded expressions look as if they are there for a side effect, probably initialisation, so I treat their order as part of the behaviour. With lambdas, the access to `W2_2` happens only after both earlier steps, as it does today.

The helpers are `private inline`. They add nothing to the public surface of the class, and inlining means that no lambda object is allocated per call. It also means that `readW2Value` can hand its own `flag` parameter on to `readPrepared`, which Kotlin allows for an inline parameter when the function receiving it is inline as well.

Cases 17, 19 and 27 discard an expression that contains a cast, for example `W3_2.x.w.w as X3_2` in case 17. It would be tempting to drop that cast because nobody uses its result, but it can throw, so it stays inside the `prepare` lambda. That lambda has type `() -> Unit`, so the cast is still evaluated and its value is ignored, just as it is as a statement now. If it fails, it fails before `Y3_2.a.b()` is called, both today and afterwards.

I leave case 20 written out as a block. I could give `readPrepared` a parameter that switches off the `FlagDefaults.list` access, but then a single exception would complicate the rule for every other case. Once the neighbouring branches are single lines, the one remaining block and the comment above it mark the exception clearly. I do not know whether the omission is deliberate, so adding the access there would be a separate decision.

I also considered a map from index to lambda. It would turn the dispatch into data, but it would need a lookup with a default, it would create function objects, and it would lose the direct correspondence between a number and a branch. The `when` is already the right structure, and only its branches are too long. Cases 18 and 26 call `readPrepared` directly because their preparation is `c4_2.x.get()` and `H3_2.x.get()`, and a named helper for a single use would gain nothing.

Take `caseIndex` 16 and suppose `W2_2.o0.b()` yields the `Long` 4294967301, which is 2 to the power of 32 plus 5. Today the branch casts it to `Long` and `toInt()` keeps the low 32 bits, so `read()` returns the `Int` 5. Through `readW2Int` the same cast and the same narrowing run in the same order, and the result is again the `Int` 5. For `caseIndex` 22, a `W2_2.G.b()` that yields the same number gives the full `Long` 4294967301 both ways, because `readW2Long` does not narrow.

The failure paths need the same care. If `W2_2.o0.b()` yielded a `String`, `as Long` would throw `ClassCastException`, and a null would make it throw `NullPointerException`. The helper uses the same `as Long`, so both outcomes are kept. Case 28 must go on accepting null, so it calls `readW2Value`, which returns `Any?`, and casts to `String?` itself. Sending it through a helper with a non-null result would break exactly that case.

The secondary constructor delegates with a bare 8, a number that has no branch of its own. I give it the name `FALLBACK_CASE_INDEX`, a private constant in the companion object, where its comment can say that the value must stay outside 16 to 28. An instance built from a `Context` and a `TouchConfig` still has `caseIndex` 8 and still reads `W2_2.t` as an `Int`. A `caseIndex` of 3 reaches the same else branch as before, since I do not want to start rejecting unknown indices here.

Several comments have to follow. The comment at the top of the file, the KDoc on `read()`, the note in the else branch and the KDoc on the constructor all mention 8 and should use the constant's name. The list of narrowing cases goes away, and the explanation about the low 32 bits moves to `readW2Int`. The class KDoc says that the small implementations are selected by `caseIndex`, while the comment at the top of the file says that only `read()` depends on it. I correct the class KDoc in the same pass, because it misleads about what the number controls.

A test should pin the mapping of each index from 16 to 28, plus 8 and one other unlisted value, to its source and to the runtime class of the result, so that an `Int` case cannot quietly become a `Long` case. It should use a value above the `Int` range for the narrowing cases, a null for case 28, and a check that `FlagDefaults.list` is touched first everywhere except in case 20. That requires control over the static sources, so how much of it is practical in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * into names or a length-prefixed byte encoding, and reports whether the VM is Dalvik, all through
  * static companion functions. An instance implements several one-method interfaces. Only read()
  * depends on caseIndex; apply, construct and create ignore it. The secondary constructor fixes
- * caseIndex at 8, which read() handles in its else branch.
+ * caseIndex at FALLBACK_CASE_INDEX, which read() handles in its else branch.
  */
 package app.payments.support
 
@@ -68,46 +68,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Payment-method and protocol string helpers, plus several small implementations selected by
- * [caseIndex].
+ * Payment-method and protocol string helpers, plus several one-method interface implementations,
+ * of which only [read] depends on [caseIndex].
  */
 class PaymentMethodUtils(
     val caseIndex: Int,
 ) : Mapper, ServiceFactory, InstanceConstructor, ValueTransform, FlagReader {
     /**
-     * Each branch first evaluates one or two expressions and discards their results, then returns
-     * its last expression cast to Long, Int, Boolean or String?. A cast that does not match the
-     * runtime type throws ClassCastException. Cases 16 to 28 are listed explicitly. Any other
-     * caseIndex, including the 8 set by the secondary constructor, falls to the else branch.
+     * Returns the value that belongs to [caseIndex] as a Long, Int, Boolean or String?. Every
+     * branch except case 20 goes through [readPrepared], directly or by way of the readW2 helpers.
+     * A cast that does not match the runtime type throws ClassCastException. Cases 16 to 28 are
+     * listed explicitly. Any other caseIndex, including the FALLBACK_CASE_INDEX set by the
+     * secondary constructor, falls to the else branch.
      */
     override fun read(): Any? {
         return when (caseIndex) {
-            // Cases 16, 21 and 25 and the else branch narrow their Long with toInt(), which keeps
-            // only the low 32 bits. Cases 22, 23, 24 and 26 return the Long unchanged, and case 28
-            // returns a nullable String.
-            16 -> {
-                FlagDefaults.list
-                U2_2.x.get()
-                (W2_2.o0.b() as Long).toInt()
-            }
-
-            17 -> {
-                FlagDefaults.list
-                W3_2.x.w.w as X3_2
-                Y3_2.a.b() as Boolean
-            }
-
-            18 -> {
-                FlagDefaults.list
-                c4_2.x.get()
-                e4_2.a.b() as Boolean
-            }
-
-            19 -> {
-                FlagDefaults.list
-                N3_2.x.w.w as O3_2
-                P3_2.a.b() as Boolean
-            }
+            16 -> readW2Int { W2_2.o0.b() }
+            17 -> readPrepared({ W3_2.x.w.w as X3_2 }) { Y3_2.a.b() } as Boolean
+            18 -> readPrepared({ c4_2.x.get() }) { e4_2.a.b() } as Boolean
+            19 -> readPrepared({ N3_2.x.w.w as O3_2 }) { P3_2.a.b() } as Boolean
 
             // Unlike every other branch, case 20 does not touch FlagDefaults.list before its
             // casts.
@@ -116,62 +95,44 @@
                 u3_2.a.b() as Boolean
             }
 
-            21 -> {
-                FlagDefaults.list
-                U2_2.x.get()
-                (W2_2.n0.b() as Long).toInt()
-            }
-
-            22 -> {
-                FlagDefaults.list
-                U2_2.x.get()
-                W2_2.G.b() as Long
-            }
-
-            23 -> {
-                FlagDefaults.list
-                U2_2.x.get()
-                W2_2.y.b() as Long
-            }
-
-            24 -> {
-                FlagDefaults.list
-                U2_2.x.get()
-                W2_2.S.b() as Long
-            }
-
-            25 -> {
-                FlagDefaults.list
-                U2_2.x.get()
-                (W2_2.m.b() as Long).toInt()
-            }
-
-            26 -> {
-                FlagDefaults.list
-                H3_2.x.get()
-                J3_2.b.b() as Long
-            }
-
-            27 -> {
-                FlagDefaults.list
-                d3_2.x.w.w as e3_2
-                f3_2.b.b() as Boolean
-            }
-
-            28 -> {
-                FlagDefaults.list
-                U2_2.x.get()
-                W2_2.t0.b() as String?
-            }
-
-            else -> {
-                // Reached for caseIndex 8 and for any value outside 16 to 28.
-                FlagDefaults.list
-                U2_2.x.get()
-                (W2_2.t.b() as Long).toInt()
-            }
+            21 -> readW2Int { W2_2.n0.b() }
+            22 -> readW2Long { W2_2.G.b() }
+            23 -> readW2Long { W2_2.y.b() }
+            24 -> readW2Long { W2_2.S.b() }
+            25 -> readW2Int { W2_2.m.b() }
+            26 -> readPrepared({ H3_2.x.get() }) { J3_2.b.b() } as Long
+            27 -> readPrepared({ d3_2.x.w.w as e3_2 }) { f3_2.b.b() } as Boolean
+            28 -> readW2Value { W2_2.t0.b() } as String?
+
+            // Reached for FALLBACK_CASE_INDEX and for any other value outside 16 to 28.
+            else -> readW2Int { W2_2.t.b() }
         }
     }
+
+    /**
+     * Touches FlagDefaults.list, runs [prepare] and only then evaluates [flag], whose value it
+     * returns uncast. Both parameters are lambdas so that nothing is evaluated ahead of that order.
+     */
+    private inline fun readPrepared(prepare: () -> Unit, flag: () -> Any?): Any? {
+        FlagDefaults.list
+        prepare()
+        return flag()
+    }
+
+    /**
+     * [readPrepared] with the preparation shared by all cases that read from W2_2.
+     */
+    private inline fun readW2Value(flag: () -> Any?): Any? = readPrepared({ U2_2.x.get() }, flag)
+
+    /**
+     * Returns the Long unchanged; a null or a value of another type makes the cast throw.
+     */
+    private inline fun readW2Long(flag: () -> Any?): Long = readW2Value(flag) as Long
+
+    /**
+     * Narrows the Long with toInt(), which keeps only the low 32 bits.
+     */
+    private inline fun readW2Int(flag: () -> Any?): Int = readW2Long(flag).toInt()
 
     /**
      * Identity mapping: returns its argument unchanged, null included.
@@ -190,14 +151,21 @@
     override fun create(container: ServiceContainer): Any = DependentClient(container.getProvider(Dependency::class.java))
 
     /**
-     * Delegates with caseIndex 8, so read() on an instance built this way takes its else branch.
-     */
-    constructor(context: Context, touchConfig: TouchConfig) : this(8) {
+     * Delegates with FALLBACK_CASE_INDEX, so read() on an instance built this way takes its else
+     * branch.
+     */
+    constructor(context: Context, touchConfig: TouchConfig) : this(FALLBACK_CASE_INDEX) {
         ViewConfiguration.get(context).scaledTouchSlop
         GestureDetector(context, GestureHandler(0, this))
     }
 
     companion object {
+        /**
+         * The caseIndex set by the secondary constructor. read() has no branch of its own for it,
+         * so the value must stay outside 16 to 28 to reach the else branch.
+         */
+        private const val FALLBACK_CASE_INDEX = 8
+
         /**
          * Chooses the name by runtime class: both Link kinds give "link", and both new-card and
          * new-payment selections give "newpm".
